When the app asks the server whether the connected watch must update its firmware, the answer is only written to the log. Nothing in the app can act on it, so a watch that has to be updated is never brought to the user's attention. Callers should be able to receive the server's yes-or-no answer. Existing calls that pass only the OTA code should behave exactly as they do now.

Today getForceUpdate builds the signed map with "unique_code", subscribes to the getForceUpdate request, and its success lambda only does LogUtils.d("getForceUpdate: " + info.isForce_update()). The method returns nothing and takes no callback. The only thing the server's answer can ever reach is the log. The watch connection code calls it with just the OTA code. So even when the server says an update is mandatory, no screen can learn of it and prompt the user.

The other methods in this class already show how to hand a result back. getAdvertDaily and getDialDetail take an io.reactivex Consumer, and getManual takes a listener. I follow the Consumer style because it is already imported and needs nothing new. I pass a Consumer<Boolean> rather than the whole response object. That keeps callers independent of the bean type, which is not imported here, and the force flag is the only thing the method reads from it today. The one-argument getForceUpdate stays, with the same name and behaviour, and delegates with a null callback. The existing call compiles unchanged and still only logs. I considered changing the single method's signature, but that would break the existing call for no gain.

In the new two-argument form, the success lambda reads info.isForce_update() once into a boolean. It logs it with exactly the old text and then, if a callback was given, passes the value on. The "is" prefix suggests the getter returns a boolean, but I still have to check that in the bean. If it returns a wrapper type, the assignment unboxes it, and a null would fail inside the subscriber. On a failed request, the error lambda only logs as before and the callback is not called. I say so in the Javadoc so callers do not wait for an answer that never comes. Because the lambda is an rx Consumer, calling onAnswer.accept, which may throw, compiles inside it. An exception from the caller's code is then handled by the subscription, probably ending up in the error path and its log line.

Passing null explicitly from the one-argument overload is not ambiguous, because there is only one two-argument form. The old Javadoc said nothing about where the answer goes. I reword it to say the short form only logs, and I document the new form separately.

Take a server answer with force_update true. Under the present lines, the log shows "getForceUpdate: true" and nothing else happens. Under the new lines, the one-argument call gives the same single log line. The two-argument call also gives that line, and then the callback receives true. With a network failure, both forms log "getForceUpdate: " followed by the throwable, and no callback runs. A test should pin down three things: the callback gets exactly the server's flag, the log text is unchanged, and an error never invokes the callback.

@@ -233,15 +233,27 @@
     }
 
     /**
-     * Asks whether the watch with this OTA code must update its firmware.
+     * Asks whether the watch with this OTA code must update its firmware; the answer is only logged.
      */
     public static void getForceUpdate(String otaUniqueCode) {
+        getForceUpdate(otaUniqueCode, null);
+    }
+
+    /**
+     * Asks whether the watch with this OTA code must update its firmware, logs the answer and hands
+     * it to onAnswer when that is not null. Errors are only logged; onAnswer is then not called.
+     */
+    public static void getForceUpdate(String otaUniqueCode, Consumer<Boolean> onAnswer) {
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("unique_code", otaUniqueCode);
         map.put("sign", SignUtils.getSign(map, true));
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getForceUpdate(map),
-                info -> LogUtils.d("getForceUpdate: " + info.isForce_update()),
-                throwable -> LogUtils.e("getForceUpdate: " + throwable));
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getForceUpdate(map), info -> {
+            boolean force = info.isForce_update();
+            LogUtils.d("getForceUpdate: " + force);
+            if (onAnswer != null) {
+                onAnswer.accept(force);
+            }
+        }, throwable -> LogUtils.e("getForceUpdate: " + throwable));
     }
 
     /**
